When someone accepts the offer to connect Facebook while RSVPing and the login works but the account upgrade fails, their RSVP is silently dropped. Only a cancelled or failed login still sends it. The Facebook sharing switch has the same gap: if linking does not finish, it stays on for an account that was never linked, and tapping again skips linking altogether. An unfinished link should still send the RSVP under the existing account, put the switch back to off, and let the next tap try linking again. An empty Facebook profile update must not start the upgrade.

The connect offer in the RSVP path has three ways to end, and only two of them keep the user's tap. Login can be cancelled or fail, and the status then still goes out under the existing account. Login can also succeed, and from there everything depends on the account upgrade. The comment above the login call says it plainly: a failed upgrade only shows a toast and does not continue.

The cause sits in two layers. makeFacebookUpgradeApiRequest shows the network toast in its own onErrorResponse and never tells the listener it was given. The listeners handed to it have empty onErrorResponse bodies, so even a forwarded error would do nothing today. Both layers have to change, because fixing either one alone leaves the status stuck.

Take a tap with status 1 by a user without Facebook who accepts the offer, logs in, and then meets a network error on the upgrade. Under the present lines the result is a toast, and status 1 is never passed to updateRsvpStatus. Whoever asked for the RSVP probably never hears of success or failure either. Under the new lines the toast still appears, the error reaches the listener, and updateRsvpStatus(1) runs, just as it does after a cancelled login.

The sharing switch has a quieter version of the same fault. A CompoundButton flips its checked state before its click listener runs, so a switch that starts off is already on when onFacebookToggleClick begins. If the user then cancels the login, onCancel is empty and the switch stays on, although no Facebook account is linked. A login error or a failed upgrade ends the same way. The event list ties this switch to the saved preferences, so its position reads as a promise about sharing.

With the new lines that same tap goes from off to on and back to off when the login is cancelled. I set the switch to unchecked in onCancel, in onError and in the upgrade's error callback, so all three unfinished endings agree. If a checked-change listener is attached, setChecked(false) fires it once more. That is the ordinary cost of moving a switch in code, and I accept it, because a switch that shows the truth matters more than one extra change event.

There is a follow-on problem after a failed upgrade. The login itself worked, so the SDK now holds an access token, and the present check asks only whether that token is null. A second tap therefore goes straight to promptWritePermissionsForToggle and never attempts the upgrade again. The user could grant publish permission and still have an account that is not a Facebook account.

For that reason the check also has to ask whether the stored account is a Facebook one. With no token, the new condition goes to login as before. With a token but a non-Facebook account, it now goes through login and upgrade too. Only a token together with a Facebook account leads directly to the publish prompt. I considered logging out of the SDK after a failed upgrade, which would make the old check work, but that throws away a valid token and touches state that other screens probably use. Testing the account says what I actually mean.

The step between login and upgrade is written out twice in each flow, once for a cached profile and once inside a ProfileTracker. Filling the empty error bodies in place would mean four copies of the recovery, two for the RSVP and two for the switch. I would rather have a single private method that finds the profile and starts the upgrade, with each flow supplying one listener. What differs between the flows, sending a status or moving a switch, then appears exactly once per flow.

The tracker branch has its own weakness. It passes currentProfile on without checking it, yet a profile change can carry null, for instance when the SDK clears the profile. The upgrade stores names taken from that profile on success, so a null one probably ends in a crash after the server has already accepted the upgrade. The shared method ignores a null change and keeps listening. It stops itself on the first real profile before starting the request, so one login cannot start two upgrades.

For a tracker that first receives null and then a real profile, the present lines call the upgrade with null and stop tracking, so the usable profile is never seen. The new lines skip the first change and run the upgrade with the second. When a profile is already cached, both versions start the upgrade at once with that profile, so the common path keeps its timing.

One more silent exit remains in makeFacebookUpgradeApiRequest: the empty catch for NullPointerException around the API call. If building or starting the request throws there, the listener hears nothing and the RSVP would vanish again. I keep the catch and pass the exception to the listener wrapped in a VolleyError. I leave out a toast in that case because a message about the network would be misleading, while the RSVP or the switch still ends in a sensible state.

The order in the error path matters a little. The toast comes first and the listener second, so the user learns that linking failed before the fallback RSVP goes out. On an outage the fallback request will probably fail as well, but it then fails through the normal RSVP error route instead of disappearing. The successful path is unchanged in substance: the RSVP flow clears the asked flag and calls handleFacebookFlow, and the switch flow asks for publish permission.

Two limits stay. If the SDK never delivers a profile after login, the tracker keeps waiting and neither ending is reached; a timeout would need a lifetime tied to the screen, which is a separate decision. And someone who logs in again with another Facebook account while an older profile is cached may have the older names used, since the cached profile is taken as it is today. Neither is made worse for a first attempt, and the retry is still better than never linking at all.

Tests should pin the endings. With a failing upgrade and status 2, exactly one RSVP request with status 2 goes out and handleFacebookFlow does not run. A cancelled login, a login error and a failed upgrade each leave the switch unchecked, and a further tap after the failed upgrade opens login again. A null profile change followed by a real one gives exactly one upgrade request, carrying the real profile. A successful upgrade must still lead to the publish step in both flows.

@@ -180,46 +180,22 @@
                                     // Login succeeded: the account is upgraded to a Facebook user
                                     // before the publish-permission step, whose asked flag the
                                     // dialog set is cleared so that step runs. A failed upgrade
-                                    // only shows a toast and does not continue.
+                                    // shows a toast and sends the RSVP as is.
                                     promptFacebookLogin(new FacebookCallback<LoginResult>() {
                                         @Override
                                         public void onSuccess(LoginResult loginResult) {
-                                            Profile profile = Profile.getCurrentProfile();
-                                            if (profile == null) {
-                                                ProfileTracker tracker = new ProfileTracker() {
-                                                    @Override
-                                                    protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
-                                                        makeFacebookUpgradeApiRequest(loginResult, currentProfile, new VolleyRequestListener<Me>() {
-                                                            @Override
-                                                            public void onResponse(Me response) {
-                                                                Preferences.getInstance().setHasAskedAboutFacebook(false);
-                                                                handleFacebookFlow(status);
-                                                            }
-
-                                                            @Override
-                                                            public void onErrorResponse(VolleyError error) {
-
-                                                            }
-                                                        });
-
-                                                        this.stopTracking();
-                                                    }
-                                                };
-                                                tracker.startTracking();
-                                            } else {
-                                                makeFacebookUpgradeApiRequest(loginResult, profile, new VolleyRequestListener<Me>() {
-                                                    @Override
-                                                    public void onResponse(Me response) {
-                                                        Preferences.getInstance().setHasAskedAboutFacebook(false);
-                                                        handleFacebookFlow(status);
-                                                    }
-
-                                                    @Override
-                                                    public void onErrorResponse(VolleyError error) {
-
-                                                    }
-                                                });
-                                            }
+                                            upgradeAccountAfterLogin(loginResult, new VolleyRequestListener<Me>() {
+                                                @Override
+                                                public void onResponse(Me response) {
+                                                    Preferences.getInstance().setHasAskedAboutFacebook(false);
+                                                    handleFacebookFlow(status);
+                                                }
+
+                                                @Override
+                                                public void onErrorResponse(VolleyError error) {
+                                                    updateRsvpStatus(status);
+                                                }
+                                            });
                                         }
 
                                         // A cancelled or failed login still sends the RSVP under
@@ -577,59 +553,38 @@
     }
 
     /**
-     * With no token, the user logs in, the account is upgraded, and only then are publish
-     * permissions requested; with a token, the publish prompt comes straight away. A cancelled or
-     * failed login leaves the switch untouched.
+     * Without a token, or while the stored account is not a Facebook one, the user logs in, the
+     * account is upgraded, and only then are publish permissions requested; otherwise the publish
+     * prompt comes straight away. The tap has already flipped the switch, so a cancelled or failed
+     * login and a failed upgrade all uncheck it again.
      */
     private void onFacebookToggleClick(final SwitchCompat switchCompat) {
-        if (AccessToken.getCurrentAccessToken() == null) {
+        // A token alone is not enough: a failed upgrade leaves one behind on a non-Facebook account.
+        if (AccessToken.getCurrentAccessToken() == null || !Credentials.getCurrentUserCredentials().isFacebookUser()) {
             promptFacebookLogin(new FacebookCallback<LoginResult>() {
                 @Override
                 public void onSuccess(LoginResult loginResult) {
-                    Profile profile = Profile.getCurrentProfile();
-                    if (profile == null) {
-                        ProfileTracker tracker = new ProfileTracker() {
-                            @Override
-                            protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
-                                makeFacebookUpgradeApiRequest(loginResult, currentProfile, new VolleyRequestListener<Me>() {
-                                    @Override
-                                    public void onResponse(Me response) {
-                                        promptWritePermissionsForToggle(switchCompat);
-                                    }
-
-                                    @Override
-                                    public void onErrorResponse(VolleyError error) {
-
-                                    }
-                                });
-
-                                this.stopTracking();
-                            }
-                        };
-                        tracker.startTracking();
-                    } else {
-                        makeFacebookUpgradeApiRequest(loginResult, profile, new VolleyRequestListener<Me>() {
-                            @Override
-                            public void onResponse(Me response) {
-                                promptWritePermissionsForToggle(switchCompat);
-                            }
-
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-
-                            }
-                        });
-                    }
+                    upgradeAccountAfterLogin(loginResult, new VolleyRequestListener<Me>() {
+                        @Override
+                        public void onResponse(Me response) {
+                            promptWritePermissionsForToggle(switchCompat);
+                        }
+
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            switchCompat.setChecked(false);
+                        }
+                    });
                 }
 
                 @Override
                 public void onCancel() {
-
+                    switchCompat.setChecked(false);
                 }
 
                 @Override
                 public void onError(FacebookException error) {
-
+                    switchCompat.setChecked(false);
                 }
             });
         } else {
@@ -637,13 +592,35 @@
         }
 
 
+    }
+
+    /**
+     * Starts the account upgrade as soon as the SDK has a Facebook profile: at once when one is
+     * cached, otherwise on the first non-null profile change, after which the tracker stops.
+     */
+    private void upgradeAccountAfterLogin(final LoginResult loginResult, final VolleyRequestListener<Me> listener) {
+        Profile profile = Profile.getCurrentProfile();
+        if (profile != null) {
+            makeFacebookUpgradeApiRequest(loginResult, profile, listener);
+            return;
+        }
+        ProfileTracker tracker = new ProfileTracker() {
+            @Override
+            protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
+                if (currentProfile != null) {
+                    this.stopTracking();
+                    makeFacebookUpgradeApiRequest(loginResult, currentProfile, listener);
+                }
+            }
+        };
+        tracker.startTracking();
     }
 
     /**
      * Builds the upgrade request from the login token, the Facebook user id and the saved location
      * name. On success the Facebook credentials and profile names are stored before the listener
-     * runs; on error only a toast is shown and the listener is not called, so the callers' next
-     * step never starts.
+     * runs; on a network error a toast is shown and the listener is told, so the caller can finish
+     * what the user started without the upgrade.
      */
     private void makeFacebookUpgradeApiRequest(final LoginResult loginResult, final Profile profile, final VolleyRequestListener<Me> listener){
         final CreateFacebookUser createFacebookUser = new CreateFacebookUser(mActivity);
@@ -668,10 +645,12 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Toast.makeText(mActivity, R.string.error_network, Toast.LENGTH_SHORT).show();
+                    listener.onErrorResponse(error);
                 }
             });
         }catch (NullPointerException npe){
-
+            // The request never started, so the listener is told here instead.
+            listener.onErrorResponse(new VolleyError(npe));
         }
     }
 
